On the help screen, following a link opens the next page in place, but the system back key ignores the pages already read: it gets the default handling and the reader falls out of help altogether. If the screen is recreated, for instance by a rotation, help starts over at its first page.

The back key should return to the previously read page and leave only from the first one, with a held key counting as a single press. A recreated screen should come back to the page being read. The back row at the top should still leave at once.

The help screen is a small browser. Links stay inside its WebView, so a reader can go from a list of questions to an answer and on to a related answer without leaving the activity. The WebView records those pages as history, but the activity never uses that history. Its onKeyDown hands every key to the base class unchanged, and the comment there says outright that nothing steps back through earlier pages.

Take a reader who opens the start page, follows a link to answer A and from there a link to answer B, then presses back. Today onKeyDown receives KEYCODE_BACK and returns super.onKeyDown(keyCode,event). The base class probably ends in the platform default, which closes the activity when the key is released. The reader wanted A and lands outside help. With the new handling the first press shows A, the second shows the start page, and only the third reaches the base class and leaves.

The second gap has the same root. initData calls webView.loadUrl(url) unconditionally, and onCreate passes savedInstanceState to the base class without reading anything from it. If the system recreates the activity while B is on display, a new WebView loads the start page and the history is empty. Working back navigation alone would therefore break at the first rotation: the back key would find nothing to go back to. I treat both as one job, keeping the reader's place among the pages.

For the back key I have two candidate spots, onKeyDown and onBackPressed. Overriding onBackPressed looks shorter, but the back row in onClick calls that same method, and it should keep leaving at once, since it is the quick way out for someone many pages deep. The base class name also suggests a slide gesture, which may well close the screen through onBackPressed; that would have to be checked first. onKeyDown already exists here and concerns only the key, so I put the step there and leave onBackPressed alone.

A held key needs care. Android delivers repeated down events while the key stays pressed, with a repeat count that rises from 0. If I called goBack on each of them, one long press would race through the whole history. Ignoring only the repeats is not enough either: a repeat passed on to the base class could start the default back handling, and the release would then close the screen just after the page had changed.

So the decision is made once per press. On the event with repeat count 0, stepBackInPages asks webView.canGoBack(), stores the answer in backPressSpent and goes back if it is true. Later events of the same press only return the stored answer. With the start page and A in the history and A showing, a held key gives true at count 0 and moves to the start page; at counts 1, 2 and beyond it still gives true, so the key is swallowed although canGoBack would by then say false.

On the start page itself, canGoBack is false at count 0, backPressSpent becomes false, and every event of that press goes to super.onKeyDown as it does now. Keys other than back never reach the new method, because the key code is compared first. Since a consumed down event never gets to the base class, the platform does not track it as a back press, and the matching release should not trigger the default exit.

For recreation the WebView offers saveState and restoreState, which deal with the whole history list. The alternative would be to remember just the current address and load that. It would bring B back on screen, but with no A behind it, so the next back press would leave the screen and the first half of the job would be undone. I use the WebView's own pair for that reason.

I give the WebView a bundle of its own and store it under STATE_VISITED_PAGES, so its entries cannot collide with whatever the base class writes into the same state. saveState returns null when there is nothing to keep, for example when the screen goes away before any page has been recorded. In that case no bundle is stored, and the next creation finds null and loads the start page as today.

Order matters in onCreate. The base class most likely calls initViews and initData from its own onCreate, so reading the saved bundle after super.onCreate would be too late. I therefore fill visitedPages before the base class call. On a first start savedInstanceState is null, the field stays null, restoreVisitedPages returns false and initData loads url exactly once.

restoreVisitedPages also returns false when restoreState gives null, which is how the WebView signals that it could not use the bundle. The fallback is then the ordinary load, so a bad bundle never leaves an empty screen. The field is cleared after use, so that if initData were ever called again it would load the chosen address and not an old history. The client is still installed immediately afterwards in both cases, so link clicks keep passing through UrlLoadingWebViewClient.

Callers need no change. The settings screen opens this activity without extras, and the existing test launches it with a download flag; both are fresh starts, so both get the same first page as before. The back behaviour applies to the download page as well, which seems right, because its links stay in the same view. Four comments would become false and have to follow: the file header, the note on url saying it is loaded once, the one saying the client is installed right after loadUrl, and the one in onKeyDown saying every key is passed on unchanged.

One limit remains. If a help page forwards the reader by script to another page, going back to it may simply forward again, and the back key then appears stuck there. Skipping such entries would mean guessing which pages are mere forwards, and I would rather not do that without knowing that help has any. The back row remains the way out, which is one more reason to keep it leaving directly.

Tests should pin down the key first: with history present, a back event at repeat count 0 goes back one page and returns true, a following repeat returns true without another step, and with no history the event goes to the base class. The back row should close the screen even with history present. For recreation, a saved state taken after following a link should bring back that page with the earlier one behind it, and a start without saved state should load the chosen address. How faithfully the test WebView imitates saveState and restoreState has to be checked, so the recreation case may belong on a device.

@@ -1,8 +1,11 @@
 /*
  * Shows a web help page inside the activity, or, when the starting intent's "dowmload" extra is
  * true, a different page with the title set to "最新版本". initViews chooses the address and
- * configures the WebView, initData loads it, and the back row leaves through onBackPressed. The
- * remaining lifecycle overrides only report to the NBS tracing agent around the base class calls.
+ * configures the WebView, and initData loads it or, when the activity is being recreated, puts
+ * back the pages visited so far. The system back key steps through those pages before it leaves;
+ * the back row always leaves, through onBackPressed. onSaveInstanceState and onCreate carry the
+ * visited pages over a recreation. Apart from that, the lifecycle overrides only report to the NBS
+ * tracing agent around the base class calls.
  */
 package com.sytalor.todaybusiness.mycenter.activity;
 
@@ -34,16 +37,32 @@
 public class HelpCenterActivity extends SlideLeftRightBaseActivity implements TraceFieldInterface {
 
     /**
+     * Key in the saved instance state for the bundle that the WebView fills with its visited pages.
+     */
+    private static final String STATE_VISITED_PAGES="visited_pages";
+
+    /**
      * Set from the intent in initViews; switches both the title text and the start page.
      */
     private boolean downloadMode=false;//默认不是下载模式
     private WebView webView;
     /**
-     * Chosen in initViews and loaded once in initData, so it must be set before initData runs.
+     * Chosen in initViews and loaded in initData unless visited pages are put back, so it must be
+     * set before initData runs.
      */
     private String url="";
     private TextView settingText;
     private LinearLayout backLayout;
+    /**
+     * Visited pages from before a recreation. Set in onCreate ahead of the base class call and
+     * cleared once initData has used them; null on a fresh start.
+     */
+    private Bundle visitedPages;
+    /**
+     * Whether the current press of the back key was spent on going back a page. The repeats of a
+     * held key follow the answer given to its first event.
+     */
+    private boolean backPressSpent=false;
 
     @Override
     public int getLayoutId() {
@@ -76,10 +95,27 @@
 
     @Override
     public void initData() {
-      webView.loadUrl(url);
-        // The client is installed right after loadUrl is called; from then on, link navigation
-        // passes through UrlLoadingWebViewClient.
+        if(!restoreVisitedPages()){
+            webView.loadUrl(url);
+        }
+        // The client is installed right after the pages are put back or loadUrl is called; from
+        // then on, link navigation passes through UrlLoadingWebViewClient.
         webView.setWebViewClient(new UrlLoadingWebViewClient());
+    }
+
+    /**
+     * Puts back the pages visited before a recreation, with the one last read on display.
+     *
+     * @return false when there are none or the WebView cannot use them, so that the start page
+     *         still has to be loaded
+     */
+    private boolean restoreVisitedPages() {
+        if(visitedPages==null){
+            return false;
+        }
+        boolean restored=webView.restoreState(visitedPages)!=null;
+        visitedPages=null;
+        return restored;
     }
 
 
@@ -98,9 +134,29 @@
 
     @Override
    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Passes every key to the base class unchanged; nothing here steps back through earlier
-        // WebView pages.
+        // The back key first steps back through earlier WebView pages; on the first page, and for
+        // every other key, the base class decides.
+        if(keyCode==KeyEvent.KEYCODE_BACK&&stepBackInPages(event)){
+            return true;
+        }
         return super.onKeyDown(keyCode,event);
+    }
+
+    /**
+     * Goes back one page for each press of the back key, however long the key is held.
+     *
+     * @return true when this press belongs to the pages and must not reach the base class
+     */
+    private boolean stepBackInPages(KeyEvent event) {
+        // Only the first event of a press decides. Passing a later repeat on to the base class
+        // could close the screen when the key is released.
+        if(event.getRepeatCount()==0){
+            backPressSpent=webView.canGoBack();
+            if(backPressSpent){
+                webView.goBack();
+            }
+        }
+        return backPressSpent;
     }
 
     @Override
@@ -110,6 +166,7 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.ll_help_back:
+                // Leaves at once, however many pages were visited.
                 onBackPressed();
                 break;
             default:
@@ -120,6 +177,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The base class call may already run initData, so the visited pages are picked up first.
+        if(savedInstanceState!=null){
+            visitedPages=savedInstanceState.getBundle(STATE_VISITED_PAGES);
+        }
         super.onCreate(savedInstanceState);
         NBSTraceEngine.startTracing(getClass().getName());
     }
@@ -148,4 +209,15 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A bundle of its own keeps the WebView's entries apart from the activity's. saveState
+        // returns null when there is nothing to keep; the start page is then loaded again.
+        Bundle pages=new Bundle();
+        if(webView.saveState(pages)!=null){
+            outState.putBundle(STATE_VISITED_PAGES,pages);
+        }
+    }
 }
